The product card always shows an action button. Whatever style it is given, either the filled or the outlined button ends up visible, so a screen that only wants to present a product has no supported way to leave the button out. Let users of the card hide the button and bring it back. The button stays shown by default, and a hidden button must stay hidden when a new model or style is assigned. When it returns, it should have the style most recently given to the card, whether that came from a model or was set directly.

The gap is in applyTypeButton. Its `when` has two branches: OUTLINE hides btnActionFill and shows btnActionOutline, and every other value, null included, does the opposite. Both branches end with one visible button, so no value of ButtonStyle, and not even null, gives a card without a button. A card that only displays a product therefore cannot be expressed through the card's own properties.

A caller could look up both buttons and hide them from outside, but that would not last. The next assignment to buttonType runs applyTypeButton again, and so does the next model, because a model pushes its fields into the views too. One of the two buttons would then come back. The decision to hide has to live in the card, at the point where the visibility of the two buttons is chosen.

I considered letting a null style mean that there is no button. It would need no new property, but null currently falls into the `else` branch and shows the filled button. A model without a style, or a null model, would then silently lose its button, and existing callers would see a different card. A new ButtonStyle value is also less attractive: that type comes from outside this class, and whether a button exists is a separate question from how it is drawn. A Boolean property on the card, buttonVisible with a default of true, keeps the two questions apart.

The less obvious part is showing the button again. Reading buttonType at that moment looks natural, but a model hands its style to applyTypeButton directly, so buttonType can still hold FILL while the card displays an outlined button. The card needs to remember the style that was last applied, whichever way it arrived. I keep it in a private appliedButtonStyle, which applyTypeButton writes on every call, even while the button is hidden. It starts as FILL, the same default as buttonType.

With the style stored, applyTypeButton only records it and calls a new applyButtonVisibility, which the buttonVisible setter calls as well. That function checks buttonVisible first and hides both buttons when it is false. Otherwise it makes the same choice as today: OUTLINE shows the outlined button and everything else shows the filled one. Keeping a single function in charge of both views means the two inputs cannot disagree about the result.

Take a card that receives OUTLINE and should have no button. Under the present lines, btnActionFill is gone and btnActionOutline is visible, and that is the end of it. Under the new lines with buttonVisible set to false, both are gone. Setting buttonVisible back to true shows btnActionOutline again and leaves btnActionFill gone. If a null style arrives while the button is hidden, both stay gone, and showing the button again brings up the filled one, which is also what null gives today.

There is an edge case before any style has been applied. Property initializers do not run setters, so at that stage the buttons show what the layout defines. If buttonVisible pushed its value on every assignment, writing true to a fresh card would replace the layout's state with the filled button although nothing was meant to change. The setter therefore returns early when the value is the same. Hiding and then showing the button on a fresh card does bring up the filled one, because FILL is the remembered default, and I extend the comment about defaults to say so.

The flag is deliberately not reset by a model. CarouselAdapter holds a card per item view and gives it a listener, and such item views are probably recycled between products. A carousel that mixes cards with and without a button then has to set buttonVisible each time it binds an item, otherwise the previous item's choice carries over. Resetting it on each model would break the more common case of hiding the button once for a whole screen, so I state the rule in the property's comment and in the class header.

Existing callers need no change. With buttonVisible left at true, the first branch of the new `when` is never taken, and the other two call gone and visible on the same buttons as before. The property is new and has a default, so nothing that compiles today has to mention it.

Tests should pin down the visibility of both buttons for OUTLINE, FILL and null with the default flag, so that the current behaviour is fixed first. They should then hide the button, assign a model with an outlined style, check that both views are gone, show the button again and expect only the outlined one. That last sequence matters most, because an implementation that reads buttonType would fail it. A final case should write true to a fresh card and check that neither button's visibility changes.

@@ -2,7 +2,8 @@
  * Shows a product card with an image, a name, an optional tag and one action button in either a
  * filled or an outlined style. Each public property setter stores its value and pushes it straight
  * into the inflated child views. Setting model pushes all five of its fields at once, so whichever
- * is assigned last is what the views show. Clicks reach the listener with the model's key and
+ * is assigned last is what the views show. Whether the button is shown at all is decided by
+ * buttonVisible, which no model changes. Clicks reach the listener with the model's key and
  * data, so nothing is reported while model is null. The layout is inflated in init, which lets
  * every apply step find its views.
  */
@@ -72,7 +73,8 @@
     /**
      * Property initializers do not run their setters, so this default and FILL below reach the
      * buttons only when reassigned or when a model is applied; until then the buttons show what
-     * the layout defines.
+     * the layout defines, unless buttonVisible changes, which leaves either no button or the
+     * filled one on display.
      */
     var buttonText: String = getString(R.string.multi_mini_product_card_share)
         set(value) {
@@ -83,12 +85,31 @@
         set(value) {
             field = value
             applyTypeButton(value)
+        }
+    /**
+     * False hides the action button whatever its style; true shows it in the style applied last.
+     * Neither a new model nor a new buttonType resets this, so a recycled card keeps the value
+     * until it is assigned again.
+     */
+    var buttonVisible: Boolean = true
+        set(value) {
+            // An unchanged value must not override the visibility that the layout defines.
+            if (field == value) return
+            field = value
+            applyButtonVisibility()
         }
     /**
      * Read only when an image load starts, so it must be set before productImage or model to
      * affect that load; it serves as both placeholder and error image.
      */
     var placeholderImage: Drawable? = null
+
+    /**
+     * The style most recently applied, from either buttonType or a model. A model's style goes to
+     * the views without passing through buttonType, so that property cannot tell which button to
+     * bring back.
+     */
+    private var appliedButtonStyle: ButtonStyle? = ButtonStyle.FILL
 
     init {
         inflate()
@@ -172,16 +193,29 @@
     }
 
     private fun applyTypeButton(style: ButtonStyle?) {
-        // Only OUTLINE shows the outlined button; FILL, null and any other style show the filled
-        // one, and exactly one of the two stays visible.
-        when (style) {
-            ButtonStyle.OUTLINE -> {
-                findViewById<MaterialButton>(R.ViewIds.btnActionFill).gone()
-                findViewById<MaterialButton>(R.ViewIds.btnActionOutline).visible()
+        // Remembered even while the button is hidden, so showing it again uses the latest style.
+        appliedButtonStyle = style
+        applyButtonVisibility()
+    }
+
+    private fun applyButtonVisibility() {
+        val fillButton = findViewById<MaterialButton>(R.ViewIds.btnActionFill)
+        val outlineButton = findViewById<MaterialButton>(R.ViewIds.btnActionOutline)
+
+        // While the button is shown, only OUTLINE picks the outlined one; FILL, null and any other
+        // style pick the filled one, so at most one of the two is visible.
+        when {
+            !buttonVisible -> {
+                fillButton.gone()
+                outlineButton.gone()
+            }
+            appliedButtonStyle == ButtonStyle.OUTLINE -> {
+                fillButton.gone()
+                outlineButton.visible()
             }
             else -> {
-                findViewById<MaterialButton>(R.ViewIds.btnActionOutline).gone()
-                findViewById<MaterialButton>(R.ViewIds.btnActionFill).visible()
+                outlineButton.gone()
+                fillButton.visible()
             }
         }
     }
